ComposeGifView repeats its setup in every constructor and then guards against states that cannot occur once construction has finished. Three constructors each have to remember the same setup call, and the methods that fill and hide the strip test for null children and for an already hidden list. That makes a fully built view look as if it might be half built. Setup should have one entry point however the view is created, and the methods should rely on it. Hiding, showing data and creation from code or XML must behave as they do today, and comments should match.

The class does one small job: it inflates a layout into itself, finds a RecyclerView in it and hands that recycler a layout manager and an adapter. All of this happens in initView, and the comment over the constructors says that all three call it right after super. So the setup is written once, but the decision to run it is written three times. Each constructor has to remember it, and nothing ties them together except the comment.

The second awkwardness follows from the first. The comment on gifRecycler says that the field stays null until initView runs, and gives that as the reason hide checks it. That window exists only inside a constructor. By the time any caller holds a ComposeGifView, super has returned and initView has run, so the field is already assigned. The same holds for adapter, which setData also tests against null although initView creates it unconditionally.

I also ask what happens if the layout ever lacks gif_rv, since that is the one way findViewById could give null. In that case initView calls setLayoutManager on the result straight away, so construction itself fails with a NullPointerException. No instance survives for hide to protect. The guard therefore covers neither the normal case nor the broken one, and dropping it hides no failure that is handled today.

For the constructors I choose delegation: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form goes to super and runs initView. The values null and 0 matter. Some widgets pass a non-zero default style from their two-argument constructor, and chaining with 0 over such a parent silently loses that style. LinearLayout has no default style of its own and forwards 0 itself, so the chain is safe here. I want the comment to say so, because someone who later changes the superclass has to revisit it.

Take new ComposeGifView(context) as an example. Under the present lines it runs super(context) and then initView, once. Under the new lines it passes through this(context, null) and this(context, null, 0), reaches the three-argument super call, and then runs initView, again once. Inflation from XML normally enters at the two-argument constructor with a real AttributeSet, which is passed on unchanged. In both cases there is one inflated child layout and one adapter. The trap to avoid is leaving an initView call in a delegating constructor: the layout would then be inflated twice, and gifRecycler would still point at the first copy, because findViewById returns the first match, while adapter would be replaced by a second one.

An alternative is to move the whole setup into the three-argument constructor and make both fields final. That would let the language prove what the comments now only claim. But initView is public, and although the code I know of only calls hide on this view, I cannot rule out another caller from the class alone. Removing or narrowing a public method is more than this clean-up needs, so initView keeps its name, its visibility and its effect. Its comment still warns that each further call adds another copy of the layout.

Making initView ignore repeated calls is tempting too, but it is a change of behaviour and not a simplification. It would also bring back a state check of exactly the kind I am trying to get rid of. With a single constructor responsible for the call, the normal path runs it once anyway, and the comment covers the rest.

In hide there are two nested conditions around one statement. The outer one is the null check already discussed. The inner one skips setVisibility when the recycler is already GONE, but View makes that comparison itself and does nothing when the flag is unchanged. Suppose the recycler is VISIBLE and hide is called twice. Today the first call sets GONE and the second stops at the inner condition. With the plain call, the first sets GONE and the second passes GONE again, which changes nothing and requests no new layout. The final state is the same, and I move the remark about repeated calls into the method comment so the point is not lost.

InstantMessageFragment and InputDetector both call gifView.hide(), and that call needs no adjustment: same signature, same result. If either holds a null gifView, the failure happens at their call site before this class is involved, so it is the same with or without the inner guards.

setData loses its wrapper and keeps the order that matters: clear, then addItems, then notifyDataSetChanged. With five items showing and a list of three passed in, both forms clear the five, add the three and refresh once, leaving three. A null list still goes through addItems, which according to the method comment ignores it, so the strip ends up empty. I leave the remark about the full refresh in place, because the reason for it has not changed.

Inside initView the local variable manager is created on one line and used only on the next. Passing the new LinearLayoutManager straight to setLayoutManager says the same with one name fewer. The arguments stay HORIZONTAL and false, so the items keep their direction and order. The adapter is still created after that and attached last.

Several comments turn false with this and have to move along: the file header speaks of each constructor inflating the layout, the field comment explains a check that goes away, and the constructor comment describes three separate calls. A test worth having would build the view through each of the three constructors and assert that it has the same number of direct children every time, with gif_rv present and an adapter set. A second one would call hide twice and check that the recycler is GONE while the container keeps its own visibility. Together they pin down the two things this clean-up could get wrong: setup running more than once, and hide reaching further than the recycler.

@@ -1,9 +1,9 @@
 /*
- * A horizontal strip of gif stickers: each constructor inflates view_compose_gif into this
- * LinearLayout, then wires the gif_rv RecyclerView to a horizontal LinearLayoutManager and a
- * GifPickerAdapter. setData replaces the adapter's whole list and refreshes it, while hide
- * collapses only the inner RecyclerView and leaves this container's own visibility alone. A static
- * table of short chat phrases sits beside the view.
+ * A horizontal strip of gif stickers: every constructor ends in the three-argument one, which runs
+ * initView to inflate view_compose_gif into this LinearLayout and wire the gif_rv RecyclerView to a
+ * horizontal LinearLayoutManager and a GifPickerAdapter. setData replaces the adapter's whole list
+ * and refreshes it, while hide collapses only the inner RecyclerView and leaves this container's
+ * own visibility alone. A static table of short chat phrases sits beside the view.
  */
 package com.valtalix.android.kinder.message.gif;
 
@@ -25,27 +25,28 @@
 public class ComposeGifView extends LinearLayout {
 
     /**
-     * Found in initView; stays null until then, which is why hide checks it before use.
+     * Found in initView, which runs during construction, so it is always set by the time any other
+     * method can be called.
      */
     private RecyclerView gifRecycler;
     /**
-     * Created once in initView and kept for the life of the view; setData reuses it rather than
-     * creating a new adapter.
+     * Created in initView, so it is set as early as gifRecycler, and kept for the life of the
+     * view; setData reuses it rather than creating a new adapter.
      */
     private GifPickerAdapter adapter;
 
     /**
-     * All three constructors call initView right after super, so the child views and adapter exist
-     * however the view is created, in code or from XML.
+     * The shorter constructors delegate to the three-argument one, the only place that calls
+     * initView, so the child views and adapter exist however the view is created, in code or from
+     * XML. Passing null and 0 is safe because LinearLayout has no default style of its own; check
+     * this again if the superclass changes.
      */
     public ComposeGifView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ComposeGifView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ComposeGifView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The constructors already call it once. Because inflate attaches the layout to this view,
-     * each further call would add another copy of the layout and repoint both fields at the new
-     * children.
+     * Construction already runs it once, whichever constructor is used. Because inflate attaches
+     * the layout to this view, each further call would add another copy of the layout and repoint
+     * both fields, gifRecycler at the new child and adapter at a new, empty one.
      */
     public void initView() {
         // Passing this as the root attaches the inflated layout as a child of this LinearLayout,
@@ -65,8 +66,8 @@
         gifRecycler = findViewById(R.id.gif_rv);
         // The false argument keeps normal order, so the first item sits at the left and the list
         // scrolls horizontally.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        gifRecycler.setLayoutManager(manager);
+        gifRecycler.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts with an empty list; nothing shows until setData fills it.
         adapter = new GifPickerAdapter(getContext());
         gifRecycler.setAdapter(adapter);
@@ -79,26 +80,20 @@
      * items and then passing 3 leaves exactly 3.
      */
     private void setData(List<GifEmojiInfo> list) {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.addItems(list);
-            // A full refresh is needed because clear and addItems only change the list and never
-            // notify the RecyclerView.
-            adapter.notifyDataSetChanged();
-        }
+        adapter.clear();
+        adapter.addItems(list);
+        // A full refresh is needed because clear and addItems only change the list and never
+        // notify the RecyclerView.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the recycler takes no space. The surrounding layout
-     * keeps its own visibility.
+     * keeps its own visibility. Repeated calls do nothing, because setVisibility ignores a value
+     * that is already set.
      */
     public void hide() {
-        if (gifRecycler != null) {
-            // Skips the call when the recycler is already GONE, so repeated hide calls do nothing.
-            if (gifRecycler.getVisibility() != View.GONE) {
-                gifRecycler.setVisibility(View.GONE);
-            }
-        }
+        gifRecycler.setVisibility(View.GONE);
     }
 
     /**
